When the welfare page fails to load, for example because the device is offline while the page is being preloaded, nothing tries again. The WebView keeps the platform's error page, and that is what the user finds on opening the welfare screen, even if the connection came back seconds later. A page load that fails for a network reason should be repeated automatically a few times, with growing pauses, including while the WebView is not yet on screen. It must stop after a few failures, leave other kinds of error alone, and never pull the user back from a page they have since moved to.

`PreloadWebViewClient` is an empty subclass of `WebViewClient`. Its only effect is that links open inside the WebView, because setting any client does that. It overrides no load callback, so a failed main-frame load reaches the platform's default handling, which does nothing beyond leaving the error page in place. The same client is set on the preloaded WebView and on the one the welfare screen builds itself, so both share the gap. The preloaded one suffers most, because its load happens when nobody is watching and can therefore fail unnoticed.

The client is the right place for the repair, since it is the object the platform tells about errors, starts and finishes. Both callers construct it with no arguments, so the constructor has to stay that way, and the state must live inside the client. I keep two things: `failedUrl`, the address of the last failure, and `retries`, the number of reloads already scheduled in a row.

The obvious way to delay a reload is `view.postDelayed`, but it is wrong here. A view that is not attached to a window holds posted work until it is attached, and a preloaded WebView is probably unattached for its whole preload. The reload would then wait for the moment the user opens the screen, which is exactly too late. A `Handler` on the main looper runs regardless of attachment and stays on the UI thread, where a WebView created there has to be called.

For the error itself I override the older `onReceivedError` that takes an error code. On API 23 and later the default version of the newer overload forwards main-frame errors to it, and before that the platform calls it directly, so one method covers every version. It also means a failed image or script never reloads the whole page. The price is a deprecated signature, which I mark as such. Only host lookup, connect, IO and timeout errors are worth repeating, because something like an unsupported scheme would fail the same way every time.

The awkward part is that the platform also calls `onPageFinished` for the error page, with the failing address. If every finish reset `retries`, the count would never grow and an offline device would reload forever at the shortest delay. So a finish counts as success only when its address differs from `failedUrl`, and the scheduled reload clears `failedUrl` just before it calls `view.reload()`. `onPageStarted` uses the same comparison: a start for another address drops the pending reload, so a user who has navigated elsewhere is not interrupted.

Take a preload with no network that ends in `ERROR_HOST_LOOKUP`. Today the error page stays until something else loads the address again. With the new code `retries` is 0, so a reload is due after 3,000 ms, then after 10,000 ms, then after 30,000 ms, and a fourth failure in a row schedules nothing. If the second reload succeeds, `onPageFinished` sees a null `failedUrl` and sets `retries` back to 0. A link that fails with `ERROR_UNSUPPORTED_SCHEME` schedules nothing at all, as today.

Two limits remain, and I accept them. After the client has given up, a manual load of the same address that succeeds does not restore the allowance, because its address still equals `failedUrl`; finishing any other page does. A pending reload also holds the WebView for at most 30 seconds. If the view is destroyed in that time, current WebView versions should ignore the late call, but I still want to check that on the oldest supported system.

A test can drive the callbacks directly on an unattached WebView and advance the main looper. It should pin down that a network error reloads after 3,000 ms and not before, that the error page's own `onPageFinished` does not reset the count, and that the fourth consecutive failure schedules nothing. It should also check that a start for a different address cancels the pending reload, and that an error outside the network set never schedules one.

@@ -1,7 +1,11 @@
 package com.priratra.chengziqipao
 
+import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import org.json.JSONObject
 
 /**
@@ -63,5 +67,48 @@
     }
 }
 
-/** Keeps a page's links inside the WebView. */
-class PreloadWebViewClient : android.webkit.WebViewClient()
+/**
+ * Keeps a page's links inside the WebView, and reloads a page that the network failed: after each of
+ * [RETRY_DELAYS_MS] in turn, then it gives up.
+ */
+class PreloadWebViewClient : WebViewClient() {
+    /** Not the view's own queue, which waits until the view is attached: a preloaded one may not be. */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The address that failed last, until it is reloaded or another page starts. */
+    private var failedUrl: String? = null
+    private var retries = 0
+
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        if (url == failedUrl) return
+        failedUrl = null
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /** Also called for the error page, with the failed address: that is no success. */
+    override fun onPageFinished(view: WebView, url: String?) {
+        if (url != failedUrl) retries = 0
+    }
+
+    /** This form is called for the page itself only, not for its images or scripts. */
+    @Deprecated("Deprecated in Java")
+    override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+        failedUrl = failingUrl
+        handler.removeCallbacksAndMessages(null)
+        if (errorCode !in NETWORK_ERRORS || retries >= RETRY_DELAYS_MS.size) return
+        handler.postDelayed({
+            failedUrl = null
+            view.reload()
+        }, RETRY_DELAYS_MS[retries++])
+    }
+
+    private companion object {
+        val RETRY_DELAYS_MS = longArrayOf(3_000L, 10_000L, 30_000L)
+        val NETWORK_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT,
+        )
+    }
+}
